On Android Q and later, a background device-info run uploads the stored config right after starting the OAID lookup. An OAID that arrives afterwards is only written to storage. The server can therefore get a record without the OAID, and without the IMEI it stands in for, and that upload still counts as done.

A run should give the OAID up to three seconds to arrive and include it in the upload. If it comes later, upload the config again then. Older Android versions, and callers that only want the info saved, should see no change.

The trouble is one of ordering. run() calls saveDeviceInfo() and then immediately uploads whatever AppPreferences.getDeviceInfo() returns. Inside saveDeviceInfo(), on Android Q and later, an OaidHelper lookup is started whose result comes back through a callback. Nothing connects that callback to the upload: it reloads the config, sets the OAID, fills an empty IMEI with it and saves. If the answer comes after getDeviceIds returns, the upload has most likely already read the config.

What makes this more than a delay is the success handling. Once the upload goes through, onClientInfoSent calls AppPreferences.saveDeviceInfoSuccess(true), which marks the device info as delivered. The callback in saveDeviceInfo() never uploads, so the identifier sits in local storage, and whoever consults that flag probably sees no reason to send again. The record that reaches the server stays incomplete even though the device knows the answer moments later.

Take an Android 10 device where no IMEI could be read and nothing was stored before, with the lookup answering "abc123" after 400 milliseconds. Under the present lines the upload is built at once, with no OAID and an empty IMEI, and its success sets the flag. At 400 milliseconds the stored config gets "abc123" in both fields, and nobody sends it. With the new lines run() sleeps for those 400 milliseconds, rereads the config and uploads it once with "abc123" as both OAID and IMEI.

The class already half contains the answer. Its constructor builds an OaidHelper that reports to the instance's own getOaidSuccess, and that method both stores and uploads. run() does not use it; it goes through the static method, which creates a separate helper with a store-only callback. So the natural move is to let run() ask the instance helper, and to keep the store-only variant for code that calls saveDeviceInfo() directly.

The smallest version would be to do just that: upload immediately, then let getOaidSuccess upload again. I decide against it because it makes two requests the normal case on every modern device, with the first one known to be incomplete. Two requests close together may also finish in either order, and I can't tell from here whether the server would keep the fuller record. Holding the first upload back briefly gives one complete request in the common case, and the second request remains only as the fallback.

The wait needs a limit, because nothing here promises that the helper always calls back. The integer handler passed to getDeviceIds does nothing with its value, and I don't know which codes mean failure, so I won't build on it. Three seconds is a judgement call: long enough for a service lookup that is merely slow, short enough that a device with no OAID at all still gets its other fields uploaded promptly. It sits in a named constant so it is easy to change.

The delicate point is the moment the limit expires while the callback is arriving. A latch alone can't settle who uploads: run() could give up just as the callback decides that run() will take care of it. I therefore pair the latch with an AtomicBoolean, uploadHeld, that is true only while run() holds its upload. The callback stores the OAID first and then tries to flip the flag from true to false. run() clears the flag first and only then reads the stored config.

That order covers both outcomes. If the callback's flip succeeds, the OAID was stored before run() clears the flag and rereads, so the held upload contains it. If run() clears the flag first, the flip fails and the callback uploads the config itself. In the second case the OAID may occasionally be in both requests, when it is stored just before run() rereads, but it can't fall between them. A duplicate is harmless next to a missing identifier.

With the lookup answering after five seconds instead, run() gives up at three, logs that the OAID is late and uploads what it has. At five seconds getOaidSuccess stores "abc123", finds uploadHeld already false and sends the fuller config. The present lines would have sent only the incomplete one. A lookup that never answers costs three seconds and then behaves as today.

The helper might also call back synchronously, from within getDeviceIds on the same thread. For that reason uploadHeld is set before the lookup is requested. The callback then flips the flag and counts the latch down before run() even reaches the wait, which returns at once. Setting the flag after the request would let a synchronous answer upload by itself and then leave run() waiting the full three seconds for a signal that had already passed.

saveDeviceInfo() is public and static, so its contract has to hold: collect, save, look the OAID up on Q and later, store it, no upload. I split the collecting part into collectDeviceInfo(), which run() can call without starting the store-only lookup as well. The reload, OAID and IMEI handling exists twice today, word for word; both callbacks now go through storeOaid(), so the rule that the OAID fills an empty IMEI lives in one place. An empty id is still stored just as it is now.

Blocking inside run() is acceptable because this class is a Thread and the application class starts it with start(), so the wait happens on its own thread. The splash activity constructs one too; it probably starts it the same way, but that should be checked, since calling run() directly on the main thread would now stall it. If the waiting thread is interrupted, I restore the interrupt status and carry on to the upload, because the collected fields are already saved and still worth sending.

Below Android Q run() never enters the waiting branch: it collects, saves and uploads straight away, as it does now. The getOaidSuccess method also keeps its meaning for anyone calling it outside a run. With uploadHeld false it stores and uploads, which is exactly what it does today. The IMEI fallback needs no adjustment either, as the config is saved before the lookup begins and storeOaid() works on that saved copy.

A test should pin the orderings rather than the timing. With a helper that answers before the limit, exactly one upload happens and it holds the OAID. With one that answers after it, there are two, and the last holds the OAID. With one that never answers, there is one upload without it. A synchronous answer should not cost the full wait. Finally, a direct call to saveDeviceInfo() should store the OAID and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects hardware, system, app-version and network identifiers into the DeviceConfig kept by
  * AppPreferences, and uploads it through DeviceInfoApi. run() stops unless an app id is stored;
- * otherwise it calls saveDeviceInfo(), which overwrites fields of the stored config and saves it.
- * run() then uploads the stored config with saveDeviceInfoSuccess(), whose success marks the
- * upload as done. OAID results arrive through OaidHelper callbacks that reload the stored config,
- * set the OAID, use it as the IMEI when none was read, and save again; the instance callback also
- * uploads, but the one inside saveDeviceInfo does not.
+ * otherwise it overwrites fields of the stored config, saves it, and uploads it with
+ * saveDeviceInfoSuccess(), whose success marks the upload as done. On Android Q and later run()
+ * holds that upload back for a limited time so that it can include the OAID; an OAID that arrives
+ * after the limit is uploaded by the instance callback instead. OAID results reload the stored
+ * config, set the OAID, use it as the IMEI when none was read, and save again. saveDeviceInfo()
+ * called on its own stores the same data but never uploads.
  */
 package com.velrinix.onecar.lib.worker;
 
@@ -35,6 +36,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.DeviceInfoApi;
 import app.device.DeviceInfoRepository;
@@ -42,11 +46,18 @@
 import app.storage.AppPreferences;
 public class DeviceInfoUploader extends Thread implements OaidHelper.OaidCallback {
     private String tag = "保存设备信息";
+    // How long run() holds its upload back for the OAID.
+    private static final long OAID_WAIT_SECONDS = 3;
     OaidHelper oaidHelper;
-
-    /**
-     * The helper created here reports to this instance's getOaidSuccess, which both stores and
-     * uploads.
+    // True only while run() holds its upload back. Whoever switches it to false decides who
+    // uploads the OAID: the callback leaves it to run(), run() leaves it to the callback.
+    private final AtomicBoolean uploadHeld = new AtomicBoolean(false);
+    // Wakes run() once the OAID has been stored.
+    private final CountDownLatch oaidArrived = new CountDownLatch(1);
+
+    /**
+     * The helper created here reports to this instance's getOaidSuccess, which stores the OAID and
+     * makes sure that it is uploaded.
      */
     public DeviceInfoUploader() {
         oaidHelper = new OaidHelper(this);
@@ -90,7 +101,23 @@
 
     }
 
+    /**
+     * Collects and stores the device info without uploading it. On Android Q and later the OAID is
+     * looked up as well and added to the stored config when it arrives.
+     */
     public static void saveDeviceInfo(){
+        collectDeviceInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestOaid(new OaidHelper(new OaidHelper.OaidCallback() {
+                @Override
+                public void getOaidSuccess(boolean isFetch, @NonNull String id) {
+                    storeOaid(id);
+                }
+            }));
+        }
+    }
+
+    private static void collectDeviceInfo(){
         // Starts from the stored config, so fields not set below, or whose reads fail, keep their
         // earlier values.
         String openUDID = AppPreferences.getAppId();
@@ -144,34 +171,24 @@
             e.printStackTrace();
         }
         ipAddrs.setUtdId(UTDevice.getUtdid(CoreApp.c));
-        // The config is saved before the OAID lookup, so run() can upload these fields right after
-        // this method returns.
+        // The config is saved before any OAID lookup starts, so storeOaid() adds the OAID to these
+        // fields.
         AppPreferences.saveDeviceInfo(ipAddrs);
-        // On Android Q and later this callback only updates the stored config and does not upload;
-        // the handler passed as the second argument does nothing with its value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new OaidHelper(new OaidHelper.OaidCallback() {
-                @Override
-                public void getOaidSuccess(boolean isFetch, @NonNull String id) {
-                    DeviceConfig ipAddrs = AppPreferences.getDeviceInfo();
-                    ipAddrs.setOaId(id);
-                    if(TextUtils.isEmpty(ipAddrs.getImei())){
-                        ipAddrs.setImei(id);
-                    }
-                    AppPreferences.saveDeviceInfo(ipAddrs);
-                }
-            }).getDeviceIds(CoreApp.c, integer -> handleDeviceIds(integer));
-        }
-    }
+    }
+
+    /**
+     * Stores the OAID. If run() still holds its upload back, that upload is released and carries
+     * the OAID; otherwise the config is uploaded from here.
+     */
     @Override
     public void getOaidSuccess(boolean isFetch, @NonNull String id) {
-        DeviceConfig ipAddrs = AppPreferences.getDeviceInfo();
-        ipAddrs.setOaId(id);
-        if(TextUtils.isEmpty(ipAddrs.getImei())){
-            ipAddrs.setImei(id);
-        }
-        AppPreferences.saveDeviceInfo(ipAddrs);
-        saveDeviceInfoSuccess(ipAddrs);
+        // Stored before the flag is switched, so a released run() always reads the OAID.
+        DeviceConfig ipAddrs = storeOaid(id);
+        if (uploadHeld.compareAndSet(true, false)) {
+            oaidArrived.countDown();
+        } else {
+            saveDeviceInfoSuccess(ipAddrs);
+        }
     }
 
     @Override
@@ -183,9 +200,31 @@
             Log.i(tag, "UniqueId 为空不上传");
             return;
         }
-        saveDeviceInfo();
-        // Uploads what was just saved, re-read from AppPreferences rather than passed along.
+        collectDeviceInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Set before the lookup starts, since the callback may come before it returns.
+            uploadHeld.set(true);
+            requestOaid(oaidHelper);
+            awaitOaid();
+        }
+        // Re-read from AppPreferences after the wait, so an OAID stored meanwhile is included.
         saveDeviceInfoSuccess(AppPreferences.getDeviceInfo());
+    }
+
+    /**
+     * Blocks until the OAID is stored or the time limit passes. Afterwards the upload is no longer
+     * held, so a later OAID is uploaded by getOaidSuccess.
+     */
+    private void awaitOaid() {
+        try {
+            if (!oaidArrived.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(tag, "OAID 未及时返回，先上传");
+            }
+        } catch (InterruptedException e) {
+            // The collected fields are still worth uploading, so only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+        uploadHeld.set(false);
     }
 
     public void saveDeviceInfoSuccess(DeviceConfig deviceInfo){
@@ -208,6 +247,25 @@
         AppPreferences.saveDeviceInfoSuccess(true);
     }
 
+    /**
+     * Adds the OAID to the stored config, also as the IMEI when none was read, and returns the
+     * config as saved.
+     */
+    private static DeviceConfig storeOaid(String id) {
+        DeviceConfig ipAddrs = AppPreferences.getDeviceInfo();
+        ipAddrs.setOaId(id);
+        if(TextUtils.isEmpty(ipAddrs.getImei())){
+            ipAddrs.setImei(id);
+        }
+        AppPreferences.saveDeviceInfo(ipAddrs);
+        return ipAddrs;
+    }
+
+    // The OAID goes to the helper's callback; the handler passed here ignores its value.
+    private static void requestOaid(OaidHelper helper) {
+        helper.getDeviceIds(CoreApp.c, integer -> handleDeviceIds(integer));
+    }
+
     private static void handleDeviceIds(Integer integer) throws Throwable {
     }
 }
